The create, save and delete permission helpers each repeat the same per-record loop, and the copies have already drifted apart. The delete helper opens its progress task under the title "Save Permissions", so a revoke job's log shows a save step where a delete happened. The closing line of each step also reports only successes. A reader has to count the error entries to learn that some records failed. All three operations should share one loop, and the delete step should carry its own title. When any record fails, the closing line should also state how many failed.

Today `createPermissions`, `savePermissions` and `deletePermissions` are three near-identical blocks. Each opens a child task with `Integer.MIN_VALUE` as its total and logs "Creating/Saving/Deleting N permissions for" the principal field. It loops over the records, calls one `metaDataService` method inside a try, counts successes, and sends each failure to `task.errored` with a "could not create/update/delete permission for type/id" message. A finally block then calls `task.done` with the success count. The only real differences are the service call and four strings.

That duplication has already produced a visible slip. `deletePermissions` calls `beginChildTask("Save Permissions", ...)`, the same title as `savePermissions`. For the revoke job, which calls `deletePermissions` and then `savePermissions`, the progress log shows two consecutive steps both titled "Save Permissions". Only the first of them deletes anything. The title was almost certainly copied and not adjusted. As long as three copies exist, any later change to one of them, such as a message tweak or a new counter, can miss the other two in the same way.

The second gap concerns what the closing line says. With five permissions where one create throws, `createPermissions` returns 4, logs one error, and closes with "Created 4 permissions for analyst" when the principal is "analyst". Nothing on that line says the step was incomplete. The start line did say "Creating 5 permissions", but a reader has to notice that 5 and 4 differ, or scan for the error entry. Partial failure is the whole reason these helpers catch per record, so the summary should say it directly.

I want one private method to own the loop: the task, the start message, the per-record try/catch, the success and failure counts, and the closing message. The three public helpers then become thin calls that pass the task title, the three verbs and the single service call. The delete helper gets the title "Delete Permissions". The closing message gains a " (N failed)" suffix only when N is above zero, so a fully successful run produces exactly the text it produces today.

The per-record action needs a small type to stand in for "call this on the service". I am using a private nested interface with one method that takes the subject and the permission and may throw `Exception`, with anonymous implementations. I am deliberately not using lambdas. The file relies on try-with-resources, which sets a floor of Java 7 but says nothing about Java 8, and I would rather not raise the language level as a side effect of a refactor. For the same reason the subject is passed through the interface method instead of being captured. Under Java 7 an anonymous class can only capture a `final` local, and the `subject` parameters are not declared final. Passing it explicitly keeps the signatures untouched and compiles on both levels. The anonymous classes still reach the inherited `metaDataService` through the enclosing instance, as the current loops do.

One alternative the code suggests is to only correct the "Save Permissions" string in `deletePermissions` and leave the three loops alone. That fixes the symptom but keeps the conditions that caused it, and adding the failure count would then mean three more copies of the same logic. Another option is a single method that switches on an operation kind. That would put all three service calls in one place while tying the shared loop to knowledge of each operation. Passing the operation in keeps the loop generic. Each helper stays the place where its own service call lives.

The public surface does not change. `createPermissions` still takes a `LinkedList<Permission>`, and the others still take a `Collection<Permission>`. `LinkedList` is a `Collection`, so it passes straight into the shared method. The grant job calls `createPermissions` and `savePermissions` and uses their returned counts. The revoke job calls `deletePermissions` and `savePermissions` the same way. Each helper still returns the number of records whose service call completed without throwing, so both jobs get the same numbers as before.

Most message texts stay character for character. The start message is built as the verb, a space, the size, and " permissions for " plus the principal field, which matches "Creating " + size + " permissions for " + principal. The error message format becomes "could not %s permission for %s/%d" with the verb filled in as "create", "update" or "delete", which reproduces the three current strings exactly. Save keeps "update" there, as it does today, rather than following its own "Saving" verb. The only text differences are the delete task title and the optional failure suffix.

The null-id case in delete keeps its current behaviour. `permission.getId().longValue()` still sits inside the per-record action, so a null id throws `NullPointerException`, which the shared catch logs against that record's type and id. The loop continues, and that record now also counts toward the failure suffix. The inline comment currently refers to "the catch below", which stops being true once the catch lives in the shared method, so I am rewording it to point there. The file's header comment also describes the three helpers as each catching failures themselves. I am updating it to say they share one loop and that the closing message carries the failure count when there is one. The create helper's javadoc example gets the new closing text.

The finally block stays where it is, in the shared method. If something that is not an `Exception` escapes, such as an `Error`, the closing line is still logged with the counts reached so far, as the current helpers do. I am also moving `createPermissions`'s return out of the try, to match the other two. Because the finally has no return of its own, the value returned is the same either way.

Two worked cases follow, both with principal "analyst". Five creates where the third throws: today the task is "Create Permissions", the closing line is "Created 4 permissions for analyst", and the result is 4. Afterwards the task title and the result are the same, and the closing line is "Created 4 permissions for analyst (1 failed)". Three deletes where none fail: today the task is titled "Save Permissions" and closes with "Deleted 3 permissions for analyst". Afterwards it is titled "Delete Permissions" and closes with the same "Deleted 3 permissions for analyst", with no suffix. An empty collection gives "Creating 0 permissions" and "Created 0 permissions" with no suffix, as today.

`getExistingPermissions` is out of scope. It loads rather than writes, has no per-record catch, and lets `MetaDataException` and `IOException` reach the caller, so it does not fit the shared loop. Its messages stay as they are.

A test should pin down four things, using a stub meta-data service and a recording progress monitor. Each helper returns the success count when a mix of records succeed and fail. The closing message gets " (N failed)" only when N is positive and is otherwise unchanged. The delete step opens a task titled "Delete Permissions". The per-record error text for each operation matches the existing "could not create/update/delete permission for type/id" strings. A delete with a null id should come out as one logged error and one counted failure, with the remaining records still processed.

@@ -3,8 +3,9 @@
  * dashboards. Helpers here load, create, save and delete permission records through the meta-data
  * service. Each helper opens its own child task with Integer.MIN_VALUE as its total, logs a start
  * message, and calls done in a finally block, so the closing count is logged even if an exception
- * escapes. Create, save and delete catch failures one record at a time. They log each failure as a
- * task error, carry on with the remaining records, and return how many succeeded.
+ * escapes. Create, save and delete share one loop that catches failures one record at a time. It
+ * logs each failure as a task error, carries on with the remaining records, adds the number of
+ * failed records to the closing message when there are any, and returns how many succeeded.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * One write against the meta-data service for a single permission record. Any exception it
+	 * throws is logged against that record and does not stop the remaining records.
+	 */
+	private interface PermissionOperation {
+		void apply(Subject subject, Permission permission) throws Exception;
+	}
+
+	/**
 	 * Collects every permission held by the given principal, for all resource types, into one
 	 * BulkPermissions. This uses the parameter, not the principal field. Because cnt is updated
 	 * inside the loop, a load that fails partway still reports how many records were read before
@@ -73,26 +82,17 @@
 	
 	/**
 	 * The messages name the job's principal field, not each permission's own principal. For
-	 * example, with five permissions where one create throws, this returns 4 and logs one error.
+	 * example, with five permissions where one create throws, this returns 4, logs one error and
+	 * closes with "Created 4 permissions for" the principal followed by " (1 failed)".
 	 */
 	protected int createPermissions(Subject subject, LinkedList<Permission> permissions) {
-		JobProgressMonitor.Task task = progressMonitor.beginChildTask("Create Permissions", Integer.MIN_VALUE);
-		task.worked("Creating " + permissions.size() + " permissions for " + principal, Integer.MIN_VALUE);
-		
-		int add = 0;
-		try{
-			for(Permission permission: permissions){
-				try {
-					metaDataService.create(subject, ResourceType.PERMISSION, permission);
-					add++;
-				} catch (Exception e) {
-					task.errored(String.format("could not create permission for %s/%d", permission.getResourceType(), permission.getResourceId()), e);
-				}
-			}
-			return add;
-		} finally {
-			task.done("Created " + add + " permissions for " + principal);
-		}
+		return applyToPermissions(subject, permissions, "Create Permissions", "Creating", "Created", "create",
+				new PermissionOperation() {
+					@Override
+					public void apply(Subject actingSubject, Permission permission) throws Exception {
+						metaDataService.create(actingSubject, ResourceType.PERMISSION, permission);
+					}
+				});
 	}
 	
 	/**
@@ -100,43 +100,58 @@
 	 * saves, not the size of the collection.
 	 */
 	protected int savePermissions(Subject subject, Collection<Permission> permissions) {
-		JobProgressMonitor.Task task = progressMonitor.beginChildTask("Save Permissions", Integer.MIN_VALUE);
-		task.worked("Saving " + permissions.size() + " permissions for " + principal, Integer.MIN_VALUE);
-		int updated = 0;
+		return applyToPermissions(subject, permissions, "Save Permissions", "Saving", "Saved", "update",
+				new PermissionOperation() {
+					@Override
+					public void apply(Subject actingSubject, Permission permission) throws Exception {
+						metaDataService.save(actingSubject, ResourceType.PERMISSION, permission);
+					}
+				});
+	}
+	
+	protected int deletePermissions(Subject subject, Collection<Permission> permissions) {
+		return applyToPermissions(subject, permissions, "Delete Permissions", "Deleting", "Deleted", "delete",
+				new PermissionOperation() {
+					@Override
+					public void apply(Subject actingSubject, Permission permission) throws Exception {
+						// A permission with a null id throws NullPointerException here. The catch in
+						// applyToPermissions logs it as a failure for that record, and the loop continues.
+						metaDataService.delete(actingSubject, ResourceType.PERMISSION, permission.getId().longValue());
+					}
+				});
+	}
+
+	/**
+	 * Runs the operation on each permission inside its own child task. The start message reads
+	 * "startVerb N permissions for" the principal and the closing message "doneVerb M permissions
+	 * for" the principal, followed by " (K failed)" when K records failed. Each failure is logged as
+	 * "could not failureVerb permission for type/id". Returns the number of records for which the
+	 * operation succeeded.
+	 */
+	private int applyToPermissions(Subject subject, Collection<Permission> permissions, String taskName,
+			String startVerb, String doneVerb, String failureVerb, PermissionOperation operation) {
+		JobProgressMonitor.Task task = progressMonitor.beginChildTask(taskName, Integer.MIN_VALUE);
+		task.worked(startVerb + " " + permissions.size() + " permissions for " + principal, Integer.MIN_VALUE);
+		int succeeded = 0;
+		int failed = 0;
 		try{
 			for(Permission permission: permissions){
 				try {
-					metaDataService.save(subject, ResourceType.PERMISSION, permission);
-					updated++;
+					operation.apply(subject, permission);
+					succeeded++;
 				} catch (Exception e) {
-					task.errored(String.format("could not update permission for %s/%d", permission.getResourceType(), permission.getResourceId()), e);
+					failed++;
+					task.errored(String.format("could not %s permission for %s/%d", failureVerb, permission.getResourceType(), permission.getResourceId()), e);
 				}
 			}
 		} finally {
-			task.done("Saved " + updated + " permissions for " + principal);
+			String summary = doneVerb + " " + succeeded + " permissions for " + principal;
+			if(failed > 0){
+				summary += " (" + failed + " failed)";
+			}
+			task.done(summary);
 		}
-		return updated;
-	}
-	
-	protected int deletePermissions(Subject subject, Collection<Permission> permissions) {
-		JobProgressMonitor.Task task = progressMonitor.beginChildTask("Save Permissions", Integer.MIN_VALUE);
-		task.worked("Deleting " + permissions.size() + " permissions for " + principal, Integer.MIN_VALUE);
-		int deleted = 0;
-		try{
-			for(Permission permission: permissions){
-				try {
-					// A permission with a null id throws NullPointerException here. The catch
-					// below logs it as an error for that record, and the loop continues.
-					metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId().longValue());
-					deleted++;
-				} catch (Exception e) {
-					task.errored(String.format("could not delete permission for %s/%d", permission.getResourceType(), permission.getResourceId()), e);
-				}
-			}
-		} finally {
-			task.done("Deleted " + deleted + " permissions for " + principal);
-		}
-		return deleted;
+		return succeeded;
 	}
 
 }
